The permission tests only follow the user who refuses all-files access. For the request path that remembers denials, nothing checks what happens when access is already on, or when the user turns it on from the settings page and comes back. It also goes unchecked that a grant is not stored the way a denial is, so that a later request still goes straight through. A regression there could block readers who did everything right. The tests should cover the grant side of this path as fully as they cover the refusal side.

The test class opens the add-book screen with type "1" and ads blocked. It drives the storage app-op through Robolectric's AppOpsManager shadow and answers the all-files-access settings page through the activity shadow. For the answer there is only one helper, refuse, which takes the page from nextPage and feeds back RESULT_CANCELED. Every route through the settings page in this class therefore ends in a refusal.

vivoPathRemembersDenials is the only test of PermissionHelper.requestPermissionsWithCache. It errors the op, requests, refuses, and checks that a dialog is showing. A second request shows the denial toast and opens no page. Only at the end does it switch the op to MODE_ALLOWED and check that the callback ran once. That last step reaches the granted state by flipping the op between requests, never by coming back from the settings page with access on.

This leaves two user stories untested. In the first, access is already on: the helper should run the callback right away, start no activity and show no toast. Nothing here ever requests with the op allowed from the start. In the second, the user turns access on from the settings page. The callback should then run on the return, and the helper should not store that return as a denial. This second story matters most, because the path exists to remember outcomes. If a grant were stored like a refusal, every later request would hit the toast branch that the existing test pins, and a reader who granted access would be stuck.

To reach the second story, I want a companion to refuse, called grant. It sets the op to MODE_ALLOWED through the existing storage helper and then answers nextPage with RESULT_OK. I set both the op and the result code on purpose. The helper probably re-checks the op when the result arrives, since the existing refusal test only ever changes the op, but I have not confirmed that it ignores the result code. Setting both makes the helper mean "the user switched it on and came back", whichever signal the code reads. Like refuse, grant goes through nextPage, so it still asserts that the page actually opened was the all-files-access one.

I also considered a grant case on the file field of AddsjActivity. It would mirror grantedActsDeniedOffersSettings and then expect CheckFileActivity. I leave it out. After a grant, the activity may start CheckFileActivity on its own when the result comes back, or only on the next click. The order of started activities would then depend on behaviour these tests do not pin anywhere. The helper-level cases answer the question that matters without guessing at that.

The first new test, vivoPathAllowedRunsAtOnce, sets MODE_ALLOWED before any request. It requests once and expects granted[0] to be 1, getNextStartedActivityForResult to be null, and no toast text. It then requests again and expects 2, still with no page. For comparison, the existing test's final request under MODE_ALLOWED leaves the count at 1, and only because that is the first time the callback runs at all. Under the new test, two allowed requests in a row give 2. That shows the helper does not swallow repeated grants.

The second new test, vivoPathGrantOnSettingsPageRunsCallback, errors the op, requests, and checks that the count is still 0 while the page is open. It then calls grant and expects 1 with no denial toast. The key step follows: a further request must run the callback directly, reaching 2, and open no second settings page. Set against the existing test, the contrast is exact. After refuse, the second request gives the denial toast and opens no page. After grant, the second request gives the callback and opens no page either. A single denial-memory flag that were set on any return from the page, whatever the outcome, would fail this test, because the second request would show the toast and the count would stay at 1.

I keep my assertions to what the shadows reset between tests and what the existing cases already rely on. ShadowToast and the started-activity queue start empty for each test, so an assertion that the toast text or the next activity is null is sound. I avoid asserting that no dialog exists, because I cannot be sure the activity shows none during setup. The test name says what it proves, and the extra claim would make the test depend on setup details.

Beyond the two tests and the helper, the comments have to change. The header comment lists the helpers and what each one answers, so it has to mention grant and its RESULT_OK answer. Otherwise the comment would describe only refuse and give a wrong picture of how the page can be answered. The class Javadoc speaks of the vivo path's memory. I widen it to say the tests cover both denials and grants, which is now the scope.

No production code or callers are touched. The existing two tests stay exactly as they are, and no check is loosened. The new helper reuses storage, nextPage and idle, so it needs no import beyond what the file already has. AppOpsManager.MODE_ALLOWED and Activity.RESULT_OK come from classes already imported.

@@ -3,8 +3,8 @@
  * through Robolectric's AppOpsManager shadow. This covers both the permission path behind the file
  * field and PermissionHelper.requestPermissionsWithCache. nextPage asserts that the next activity
  * started for a result is the all-files-access settings page, and refuse answers that page with
- * RESULT_CANCELED. click walks a view tree to the first TextView whose text equals the given
- * string.
+ * RESULT_CANCELED, while grant allows the op first and then answers the page with RESULT_OK.
+ * click walks a view tree to the first TextView whose text equals the given string.
  */
 package tai.oneday.reader;
 
@@ -39,7 +39,10 @@
 import tai.oneday.reader.ad.AdConfig;
 import tai.oneday.reader.helper.PermissionHelper;
 
-/** The storage permission behind the add-book screen's file field, and the vivo path's memory. */
+/**
+ * The storage permission behind the add-book screen's file field, and the vivo path's memory of
+ * both denials and grants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
@@ -73,6 +76,14 @@
     /** The user backs out of the all-files-access page without granting. */
     private void refuse() {
         shadowOf(add).receiveResult(nextPage(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The user turns on all-files access on that page and comes back. */
+    private void grant() {
+        // Both the op and the result code say yes, so the helper sees a grant whichever it reads.
+        storage(AppOpsManager.MODE_ALLOWED);
+        shadowOf(add).receiveResult(nextPage(), Activity.RESULT_OK, null);
         idle();
     }
 
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void vivoPathAllowedRunsAtOnce() {
+        // With the op already allowed, the callback runs without any settings page or toast, and
+        // again on every later request.
+        int[] granted = {0};
+        PermissionHelper.PermissionCallback callback = () -> granted[0]++;
+        storage(AppOpsManager.MODE_ALLOWED);
+        PermissionHelper.requestPermissionsWithCache(add, callback, STORAGE);
+        idle();
+        assertEquals(1, granted[0]);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        PermissionHelper.requestPermissionsWithCache(add, callback, STORAGE);
+        idle();
+        assertEquals(2, granted[0]);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void vivoPathRemembersDenials() {
         // A one-element array lets the lambda count how many times the callback ran.
         int[] granted = {0};
@@ -135,4 +165,26 @@
         // denials never called it.
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void vivoPathGrantOnSettingsPageRunsCallback() {
+        int[] granted = {0};
+        PermissionHelper.PermissionCallback callback = () -> granted[0]++;
+        storage(AppOpsManager.MODE_ERRORED);
+        PermissionHelper.requestPermissionsWithCache(add, callback, STORAGE);
+        idle();
+        // Nothing runs while the settings page is open.
+        assertEquals(0, granted[0]);
+        grant();
+        // Coming back with access turned on runs the callback exactly once, without a denial toast.
+        assertEquals(1, granted[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A grant is not remembered as a denial: the next request runs the callback directly and
+        // opens no settings page.
+        PermissionHelper.requestPermissionsWithCache(add, callback, STORAGE);
+        idle();
+        assertEquals(2, granted[0]);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
 }
